When the bulk-import history loads in several pages, each page is laid out as if it were a new list. If a page starts with rows of the date that the previous page ended on, that date gets a second header in the middle of its own section. In the grid layout the filler items are wrong as well, because rows from earlier pages are not counted. A date section that spans pages should have one header and correct grid filler, including when it ends exactly at a page boundary. First pages and repeated responses should be laid out as they are today.

The problem is in how getImportHistory treats the first row of a response. When index is 0 it always adds a GroupingViewItem for headerdate and sets i to 0, whatever was loaded before. That is right for the first page of a list. For any later page it assumes that a page boundary is also a section boundary, and nothing in the paging guarantees that, because pages are cut by row offset and not by date.

The same assumption breaks the grid filler. The comment above the function says that i counts the rows in the current section, and that a spacer follows a section whose count is odd when the next date differs. Since i starts at 0 on every page, it really counts only the rows of the section that are on this page. The comment also says that the final section of a page is never padded, because the check needs a following row. If the next page opens with another date, that following row exists, but nobody looks back from it.

A small example shows both effects. Suppose the request at offset 0 returns dates A, A, A, and the request at offset 3 returns A, B, both in the grid layout. Today the second page becomes header A, one row, a spacer, header B, one row, then load-more. Section A now has two headers, and the spacer is there only because i is 1. With the section carried over, i starts at 3 and reaches 4 after the first row, so the page becomes one row, header B, one row, then load-more. The four A rows fill two grid rows exactly.

The second example is a section that ends at the boundary. The first page is again A, A, A, and the page at offset 3 holds only B. Today that page is header B, one row and load-more, so the third A row is left without its spacer. Under the new code the first row of the page sees that the date has changed and that i is 3, so it adds a DummyViewItem before header B. In the list layout isGridlayout is false, so no spacer is added and the output stays header B, one row, load-more.

To do this, the view model has to remember which section the last accepted page ended in and how many rows of it have loaded so far. I keep that in one private field, openSection, holding a small private class with the date and the row count. Two separate fields would also work, but they are only meaningful together, and a single nullable value makes "no section to continue" easy to express. The class reads its date from the last row of the page, so it keeps whatever type sectionHeaderDate has.

The rule for when a page may continue that section matters more than the storage. onSuccess already compares the request offset with the fromIndex counter to decide whether a response advances it. I reuse that comparison as isNextPage, because the remembered section lies directly before the counter's position. A response for an older offset does not follow that section, so it gets null and is laid out as it is today. It also leaves openSection untouched, just as it leaves the counter untouched.

Offset 0 needs its own condition. The counter is a public var, so a screen can set it back to 0 for a refresh or a new search, and the fragments probably do so. The next response at offset 0 then matches the counter, although openSection still describes the old list. Requiring fromIndex to be greater than 0 prevents a new list from losing its first header, and the field is then replaced from the new page. This also means that callers do not have to reset anything new.

The order inside onSuccess has to change too. Today the counter is advanced before the list is built, which is harmless because the builder does not depend on it. Now the builder needs the section from before this page, so I read previousSection first, build the items, and only then update the counter and openSection. The state posted at the end still carries the page's own row count, isLoadMoreAvailable and response.from.

Working out the new open section is a backwards count from the last row for as long as the date stays the same. If the count reaches the start of the page and previousSection has the same date, the earlier rows are added. For example, A, A after the three A rows gives 5, while A, B gives 1 for B. An accepted page with no rows returns previousSection, because an empty page neither closes nor extends a section. I prefer this separate function to having getImportHistory write the field, since a repeated response also passes through that builder and must not change the state.

I also considered stripping the repeated header in the screens when they append a page. Both the history screen and its search screen call getBulkImportHistory and handle BulkImportHistoryViewState, so the same correction would be needed twice. The spacer would be harder still, because it depends on row counts that the view model is already working out. Padding the final section of every page is no alternative either, because it would leave a hole whenever the next page continues that section.

Callers will notice one thing: a later page's items may now begin with a history row or a spacer instead of a date header. The signature of getBulkImportHistory and the types in the view state do not change. The screens probably append the items as they come, but it still has to be checked that neither of them expects a header in first position. The comment on getImportHistory must also change, since a section left odd at the end of a page can now be padded by the page after it.

Tests should pin down both examples above in the grid layout, and the second one in the list layout too. A section running over three pages would prove that the row count accumulates. Two more cases guard the limits: a second response for offset 0 after the counter has moved on still starts with a header, and so does a page at offset 0 after the counter has been set back to 0, even if its first date equals the remembered one. An empty page between two pages of the same date should not bring the header back.

@@ -56,6 +56,11 @@
      * Offset of the next page, advanced by the size of each accepted response.
      */
     var fromIndex: Int = 0
+    /**
+     * The date section that the last accepted page ended in. The next page may continue it, so its
+     * date and row count are needed to place headers and spacers across the page boundary.
+     */
+    private var openSection: OpenSection? = null
 
     internal fun getBulkImportHistory(details: String, isGridlayout: Boolean, fromIndex: Int) {
         val requestValue = GetImportHistory.RequestValue(RequestType.NETWORK_ONLY, details)
@@ -65,10 +70,16 @@
                 // Only a response whose request offset matches the current counter advances it.
                 // With a counter of 0, a request at 0 that returns 20 rows moves it to 20; a
                 // second response for offset 0 then leaves it at 20.
-                if (fromIndex == (this@ImportHistoryViewModel.fromIndex)) {
+                val isNextPage = fromIndex == this@ImportHistoryViewModel.fromIndex
+                // A page at offset 0 starts a new list, and a repeated page does not follow
+                // openSection, so neither of them continues that section.
+                val previousSection = if (isNextPage && fromIndex > 0) openSection else null
+                val importHistoryItems = getImportHistory(response, isGridlayout, previousSection)
+                if (isNextPage) {
                     this@ImportHistoryViewModel.fromIndex += response.importHistory.size
+                    openSection = findOpenSection(response, previousSection)
                 }
-                viewStateLiveData.value = BulkImportHistoryViewState(ImportHistoryListData(getImportHistory(response, isGridlayout),response.importHistory.size,response.isLoadMoreAvailable),response.from)
+                viewStateLiveData.value = BulkImportHistoryViewState(ImportHistoryListData(importHistoryItems,response.importHistory.size,response.isLoadMoreAvailable),response.from)
             }
 
             override fun onError(appError: AppError) {
@@ -106,14 +117,19 @@
     /**
      * The helper i counts the rows in the current section and resets at each new date. For grid
      * dates A, A, A, B the output is header A, three rows, a spacer (i is 3, which is odd, and the
-     * next date differs), header B, one row, then load-more. The final section is never padded,
+     * next date differs), header B, one row, then load-more. The final section is not padded here,
      * because the check needs a following row.
-     */
-    private fun getImportHistory(responseData: GetImportHistory.ResponseValue, isGridlayout: Boolean): ArrayList<BaseViewItem> {
+     *
+     * previousSection is the section that the page before this one ended in, or null if this page
+     * continues nothing. If the first row has the same date, no header is added and i goes on from
+     * the rows already loaded. If the date differs, the spacer missing from that section comes
+     * first.
+     */
+    private fun getImportHistory(responseData: GetImportHistory.ResponseValue, isGridlayout: Boolean, previousSection: OpenSection?): ArrayList<BaseViewItem> {
 
         val mailingListData = responseData.importHistory
         val displayConfigList = ArrayList<BaseViewItem>()
-        var i = 0
+        var i = previousSection?.rowCount ?: 0
         var index = 0
         val size = mailingListData.size
         while (index < size) {
@@ -122,8 +138,14 @@
             val headerdate = mailingListData[index].sectionHeaderDate
 
             if (index == 0) {
-                displayConfigList.add(GroupingViewItem(headerdate))
-                i = 0
+                if (previousSection == null || headerdate != previousSection.headerDate) {
+                    // Pads the section that the previous page left with an odd number of items
+                    if (isGridlayout && i % 2 != 0) {
+                        displayConfigList.add(DummyViewItem())
+                    }
+                    displayConfigList.add(GroupingViewItem(headerdate))
+                    i = 0
+                }
             } else if (headerdate != mailingListData[index - 1].sectionHeaderDate) {
                 i = 0
                 displayConfigList.add(GroupingViewItem(headerdate))
@@ -149,6 +171,38 @@
         return displayConfigList
     }
 
+    /**
+     * Returns the section that this page ends in. Rows of previousSection are included in the count
+     * when the whole page belongs to that section. An empty page leaves previousSection open.
+     */
+    private fun findOpenSection(responseData: GetImportHistory.ResponseValue, previousSection: OpenSection?): OpenSection? {
+        val mailingListData = responseData.importHistory
+        if (mailingListData.size == 0) {
+            return previousSection
+        }
+
+        var index = mailingListData.size - 1
+        val headerdate = mailingListData[index].sectionHeaderDate
+        var rowCount = 0
+        while (index >= 0 && mailingListData[index].sectionHeaderDate == headerdate) {
+            rowCount++
+            index--
+        }
+        // index is below 0 only if every row of the page has the same date
+        if (index < 0 && previousSection != null && previousSection.headerDate == headerdate) {
+            rowCount += previousSection.rowCount
+        }
+        return OpenSection(responseData, rowCount)
+    }
+
+    /**
+     * The section of the last row in lastPage, which must not be empty. rowCount covers all pages
+     * that the section has reached so far.
+     */
+    private class OpenSection(lastPage: GetImportHistory.ResponseValue, val rowCount: Int) {
+        val headerDate = lastPage.importHistory[lastPage.importHistory.size - 1].sectionHeaderDate
+    }
+
     class BulkImportHistoryViewModelFactory(private val useCaseHandler: UseCaseHandler, private val importHistoryBulkImport: GetImportHistory) : ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
